The country list cannot be narrowed by what the user types. The adapter only offers the filter it inherits, which matches on each item's string form rather than on the two names a row shows. A user looking for one country in a long list has to scroll.

Typing some text should keep only the countries whose local name or country name contains it, ignoring case and surrounding spaces. Clearing the text should bring every country back. Reloading the data while a search is active should keep the search applied. Callers that only fill or empty the adapter must behave as today.

Today the adapter is a thin ArrayAdapter of Pais. Both constructors set up the inflater, and the one taking a list passes it to setData. setData calls clear() and then add() for each element. getView binds the local name, the country name and the decoded flag bitmap. Nothing overrides getFilter, so anything that asks this adapter for a filter gets ArrayAdapter's built-in one. That filter compares the typed prefix against each object's toString(). Whatever Pais.toString() returns is probably not the pair of names shown in the row, so a search box wired to this adapter either matches nothing useful or matches on text the user never sees.

The root cause is that the adapter keeps only the list it is currently showing. Narrowing that list by clear() and add() loses every item that falls out. To offer search I need a second list holding everything that setData received. The shown rows then become a view of that full list through the current query.

I keep the full list in a field, mAllData. setData copies the given list into it, or leaves it empty when given null. It then rebuilds the shown rows from mAllData, keeping only the items that match the current query. When no query is set, every item matches. In that case setData behaves exactly as it does today: the adapter is cleared and refilled in list order. PaisFragment calls setData(modelList) and setData(null), so those two calls keep their present results. After setData(null) the adapter is empty, and it stays empty under any query.

The query lives in a String field, mQuery, in normalized form. The typed text is trimmed and lower-cased with the default locale. If nothing is left, the query becomes null, and null means "show everything". This way a query of only spaces shows the whole list instead of the items that happen to contain a space. Both sides of each comparison are lower-cased with the same locale, so the match is case-insensitive in whatever language the device uses.

An item matches if either its local name or its country name contains the query. Containment suits this list better than a prefix test. Country names often have a distinctive word in the middle, and users may type a part of it. getView already turns the local name into a String with ""+. I build both compared strings the same way, so I do not rely on the exact return types of getLocalName and getName. A side effect is that a null name becomes the text "null", which a query could match. The row shows "null" only for a null local name; a null country name is set as empty text, so there the search can match text that is not on screen.

For the filter itself I override getFilter. It returns a single lazily created PaisFilter, an inner class extending Filter. Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious design would match items in performFiltering. But setData runs on the main thread and mutates mAllData, so reading the list from the worker would need a lock, a snapshot, or a check for data that changed between the two calls. The list is a few hundred countries at most, and matching it is cheap. So performFiltering only normalizes the constraint and hands it over in FilterResults.values. publishResults stores it in mQuery and rebuilds the rows on the main thread, from the same code that setData uses. As a result the full list is only ever touched on one thread, and no result computed on stale data can be published.

Keeping the query in a field also covers the reload case. If the fragment reloads data while the user has typed "mex", the new setData reapplies "mex" instead of silently showing the whole list again. Because getFilter is overridden, ArrayAdapter's own filter is never used. Its private copy of the original values is therefore never created, and clear() and add() keep acting on the one list the adapter shows.

Take an example. Suppose setData receives two items: one with local name "México" and name "Mexico", and one with local name "Deutschland" and name "Germany". Today, filtering "  MÉX " through the inherited filter tests the prefix "  méx " against each item's toString(), which at best matches by accident. Under the new code the query normalizes to "méx". The first item's local name lower-cases to "méxico", which contains it, so that item stays. The second item contains it in neither name and drops out, and getCount is 1. Filtering "many" instead keeps only the second item, through its country name "germany". Filtering "" or null shows both.

Some other parts must change with this. The header comment and setData's doc describe a plain clear-and-add of every element, and both become false. I rewrite them to say that setData keeps the full list and shows the subset matching the current filter text. The change needs imports for ArrayList, Locale and android.widget.Filter. getView, ViewHolder and the constructors stay untouched. MySpinnerAdapter extends this class and calls getView, which still binds the same way. PaisFilter is private and the new helpers are private, so no subclass or caller sees any new names beyond the inherited getFilter. One limit remains: items added through the inherited add() from outside bypass mAllData and disappear on the next filter or setData. Today only setData fills the adapter, so that path is probably unused.

A test should pin down several cases. A null query and a blank query both show every item in list order. Matching ignores case and surrounding spaces, and either name can produce a hit. setData(null) empties the adapter whatever the query. setData with fresh data while a query is active shows only the matching new items. Publishing an empty constraint after a narrowed search restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows Pais items in pais_row_item rows with the local name, the country name and a flag image
  * decoded from the item's stored bytes. The adapter can be filled at construction or later with
- * setData, and getView reuses rows through ViewHolder.
+ * setData, and getView reuses rows through ViewHolder. getFilter narrows the shown rows to the
+ * items whose local name or country name contains the typed text, ignoring case.
  */
 package mx.jalnenia.claveslada.adapter;
 
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.jalnenia.claveslada.R;
 import mx.jalnenia.claveslada.persistence.model.Pais;
@@ -24,6 +28,12 @@
 public class PaisAdapter extends ArrayAdapter<Pais> {
 
 	private final LayoutInflater mInflater;
+
+	// Every item given to setData, in list order; the shown rows are the subset matching mQuery.
+	private final List<Pais> mAllData = new ArrayList<Pais>();
+	// Normalized text of the last published filter, or null when every item is shown.
+	private String mQuery;
+	private PaisFilter mFilter;
 
 	/**
 	 * Fills the adapter at once through setData; a null list leaves it empty.
@@ -47,15 +57,44 @@
 	}
 
 	/**
-	 * Clears, then adds every element again in list order; a null list empties the adapter.
+	 * Keeps a copy of the list in order and shows the elements that match the current filter text,
+	 * every element when no filter is set; a null list empties the adapter.
 	 */
 	public void setData(List<Pais> data) {
+		mAllData.clear();
+		if (data != null) {
+			mAllData.addAll(data);
+		}
+		showMatches();
+	}
+
+	private void showMatches() {
 		clear();
-		if (data != null) {
-			for (Pais appEntry : data) {
+		for (Pais appEntry : mAllData) {
+			if (matches(appEntry, mQuery)) {
 				add(appEntry);
 			}
 		}
+	}
+
+	private static boolean matches(Pais item, String query) {
+		if (query == null) {
+			return true;
+		}
+		return contains("" + item.getLocalName(), query)
+				|| contains("" + item.getName(), query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
 	}
 
 	@Override
@@ -90,6 +129,34 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PaisFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matching runs in publishResults on the main thread, where setData also runs, so the full
+	 * list is never read from the filter's worker thread.
+	 */
+	private class PaisFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			showMatches();
+		}
+	}
+
 	
 
 	public static class ViewHolder {
